The household groups screen asks for its groups once and then never again. After the first successful load, or after a non-empty list comes back from saved state, there is no way to get a fresh list short of leaving and reopening the screen. Please add a toolbar action, labelled with the existing retry wording, that reloads the groups on demand. If such a reload fails, the user should keep the list already on screen rather than be sent out. A reload interrupted by activity recreation should start again, and groups changed during a reload should not revert.

The screen has one entry point for data, loadGroups. It shows progress and then branches on the cache: if groupViewModels has anything in it, the adapter gets that list and the repository is left alone; only an empty cache leads to GroupRepositoryProvider.get(this).getGroups(). It is called at the end of onCreate and from the Retry button of the failure dialog. Once a load has succeeded, neither route offers the user a second query.

The cache also makes the gap longer than it looks. onSaveInstanceState stores groupViewModels under groupViewModelListKey, and the restored list decides whether the repository is asked at all. The comment on the dialog callbacks says they change the adapter only and leave groupViewModels as it is. So a group created through the dialog is probably absent from the saved list, and after a recreation the screen can show less than the repository holds with nothing on it to correct that.

Take a cache of two groups and a repository that now holds three. Under the present lines, loadGroups sees size 2, passes those two to the adapter and hides the progress panel; calling it again gives the same two. With the new action, reloadGroups shows progress and goes straight to queryGroups, the three models arrive in onGroupsLoaded, the cache is refilled and the adapter receives three entries. The next saved state then carries three as well.

I could have the action clear groupViewModels and call loadGroups, which needs fewer lines. I don't like it, because the cache would be empty while the query runs. A recreation or a failure in that window would lose the list that was fine a moment earlier. Splitting the query out of loadGroups keeps the old cache until a new result is in hand, and loadGroups keeps its meaning for the opening of the screen.

Dropping the cached path and querying on every onCreate is the other obvious route. That would put repository work behind every rotation, which the saved list clearly exists to avoid, and it still gives the user nothing to press while the screen stays open. An explicit action fits the need better and leaves the opening behaviour alone.

Failure needs real thought. Today the dialog's Close button and its cancel listener both call finish(), which is sensible when the first load fails and there is nothing to look at. For a reload it would be harsh: the user has a usable list, asks for a fresher one, and gets thrown out. I track whether the adapter has ever been given a list in groupsShown, and both exits finish the activity only when it hasn't.

I use that flag rather than checking whether groupViewModels is empty, because an empty result is still a successful load. Suppose the repository returns zero groups and a later reload fails. A size check would treat that as a first load and close the screen, while groupsShown is true and the screen stays. If the very first load fails, groupsShown is false and Close still finishes, as now.

Retry has to change too. It calls loadGroups at present, and after a failed reload with two cached groups that would simply show the two again and hide the progress, so the retry would look successful without asking anyone. Pointing it at reloadGroups always queries. On a first-load failure the cache is empty, so loadGroups would have queried anyway and the outcome is the same.

Overlapping loads are the next concern. I keep an isLoading flag in showProgress and hideProgress, since the panel already marks exactly that period, and both refresh the menu so the action is disabled meanwhile. reloadGroups also returns early when isLoading is set, which covers a tap that lands before the menu is redrawn as well as the restore path.

A reload runs while a list is on screen, so a dialog may report a change before the result arrives. The repository could have been read before a new group was stored, and handing that result to the adapter would make the group vanish. Each dialog callback that touches the adapter therefore marks a running reload as outdated, and onGroupsLoaded then queries once more instead of showing the old answer. I considered disposing the running subscription and starting over, but cancelling work on the IO scheduler can interrupt it midway and surface as an undeliverable error, so letting it finish is calmer. The mark is only set during a reload, so the first load behaves as before.

Recreation in the middle of a reload is the last case. The subscription belongs to the old activity, and the new one would restore a non-empty cache and settle for it, so the request would quietly disappear. I save a boolean beside the list and, after loadGroups has run in onCreate, start the reload again if it was set. If the restored list is empty, loadGroups is already querying and the isLoading guard makes the second call do nothing. State saved without the new key reads as false.

For the label I reuse ResourceIds2.retry, which the failure dialog already shows for the same act of asking again. A dedicated string would read a little better, but it would need resources outside this class. The item is created in code with Menu.add and shown in the bar when there is room; anything else selected goes on to super. The settings fragments that open this screen do so through createIntent with only a context, and that signature stays, so they need no change.

One assumption still has to be checked: adapter.setGroups is now called more than once in an activity's life, and I expect it to replace the previous entries and redraw, as its name suggests. I also assume getGroups delivers one list per subscription, which is probably so given that it is treated as a single load here. If either is wrong, the reload would show duplicates or keep extra subscriptions alive until onDestroy.

Tests should pin a reload with a non-empty cache reaching the repository and replacing the shown list, and a failed reload where both Close and cancel leave the activity open, next to a failed first load where both still finish it. Beyond those I would cover Retry after a failed reload issuing a second query, a recreation during a reload querying again, and a group created mid-reload triggering another query before anything is shown. A plain recreation with a non-empty list and no reload running should still make no query at all.

@@ -3,8 +3,9 @@
  * load from the repository on an IO thread and arrive on the main thread, where they are reversed
  * into view models and handed to the adapter. A progress panel stays visible until that load
  * succeeds or fails. The view-model list is saved in the instance state and, when restored and
- * non-empty, is shown without querying the repository again. Dialog callbacks update the adapter
- * directly, and calculator amounts are forwarded to any fragment that listens for them.
+ * non-empty, is shown without querying the repository again, unless a reload was still running. A
+ * toolbar action reloads the groups on demand. Dialog callbacks update the adapter directly, and
+ * calculator amounts are forwarded to any fragment that listens for them.
  */
 package net.obsavan.android.ui.setting.user.household
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -51,6 +54,19 @@
      * non-empty, loadGroups shows it instead of querying the repository.
      */
     private var groupViewModels = arrayListOf<GroupViewModel>()
+    /**
+     * True while the progress panel is up; the reload action is disabled for that time.
+     */
+    private var isLoading = false
+    /**
+     * True once the adapter has been given a list, even an empty one. From then on a failed load
+     * leaves that list on screen instead of closing the activity.
+     */
+    private var groupsShown = false
+    /**
+     * Set when a dialog changes a group during a reload, whose result may then predate the change.
+     */
+    private var reloadOutdated = false
 
     private fun applyWindowInsets() {
         val root = binding.root
@@ -80,7 +96,9 @@
     }
 
     private fun hideProgress() {
+        isLoading = false
         binding.contentPanel.visibility = View.GONE
+        invalidateOptionsMenu()
     }
 
     /**
@@ -90,31 +108,65 @@
     private fun loadGroups() {
         showProgress()
         if (groupViewModels.size > 0) {
-            adapter.setGroups(groupViewModels)
-            hideProgress()
+            showGroups()
         } else {
-            val groupObservable = GroupRepositoryProvider.get(this).getGroups()
-            // Repository work runs on the IO scheduler, and results are observed on the main
-            // thread because both callbacks touch views.
-            val subscription = groupObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ::onGroupsLoaded,
-                    ::onGroupsLoadFailed
-                )
-            disposables.add(subscription)
-        }
+            queryGroups()
+        }
+    }
+
+    /**
+     * Queries the repository even when the cache is filled. The cache and the list on screen stay
+     * as they are until the new groups arrive.
+     */
+    private fun reloadGroups() {
+        if (isLoading) {
+            return
+        }
+        showProgress()
+        queryGroups()
+    }
+
+    private fun isReloading(): Boolean = isLoading && groupsShown
+
+    private fun markReloadOutdated() {
+        if (isReloading()) {
+            reloadOutdated = true
+        }
+    }
+
+    private fun queryGroups() {
+        reloadOutdated = false
+        val groupObservable = GroupRepositoryProvider.get(this).getGroups()
+        // Repository work runs on the IO scheduler, and results are observed on the main
+        // thread because both callbacks touch views.
+        val subscription = groupObservable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ::onGroupsLoaded,
+                ::onGroupsLoadFailed
+            )
+        disposables.add(subscription)
+    }
+
+    private fun showGroups() {
+        adapter.setGroups(groupViewModels)
+        groupsShown = true
+        hideProgress()
     }
 
     private fun onGroupsLoaded(groupModels: List<GroupModel>) {
+        // This result may have been read before the dialog's change, so the groups are read again.
+        if (reloadOutdated) {
+            queryGroups()
+            return
+        }
         updateGroupViewModels(groupModels)
-        adapter.setGroups(groupViewModels)
-        hideProgress()
-    }
-
-    /**
-     * The failure dialog offers Retry, which runs loadGroups again, or Close, which finishes the
-     * activity.
+        showGroups()
+    }
+
+    /**
+     * The failure dialog offers Retry, which queries the repository again, or Close, which finishes
+     * the activity unless a list is already on screen.
      */
     private fun onGroupsLoadFailed(error: Throwable) {
         hideProgress()
@@ -148,16 +200,24 @@
             .setMessage(ResourceIds2.loadErrorMessage)
             .setPositiveButton(
                 ResourceIds2.retry
-            ) { dialog, which -> loadGroups() }
+            ) { _, _ -> reloadGroups() }
             .setNegativeButton(
                 ResourceIds2.close
-            ) { _, _ -> finish() }
-            .setOnCancelListener { finish() }
+            ) { _, _ -> finishUnlessGroupsShown() }
+            .setOnCancelListener { finishUnlessGroupsShown() }
             .show()
     }
 
+    private fun finishUnlessGroupsShown() {
+        if (!groupsShown) {
+            finish()
+        }
+    }
+
     private fun showProgress() {
+        isLoading = true
         binding.contentPanel.visibility = View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,18 +264,36 @@
         }
         // Runs after the restore so the restored cache decides whether the repository is queried.
         loadGroups()
-    }
-
-    /**
-     * The dialog callbacks change the adapter only; groupViewModels is left as it is.
+        // A reload cut short by recreation starts again over the restored list. If loadGroups is
+        // already querying, this does nothing.
+        if (savedInstanceState?.getBoolean(RELOAD_PENDING_KEY) == true) {
+            reloadGroups()
+        }
+    }
+
+    /**
+     * The reload action shares its label with the Retry button of the failure dialog.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, ResourceIds2.retry)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The dialog callbacks change the adapter only; groupViewModels is left as it is. A reload
+     * running at that moment is marked outdated, so its result is not shown over the change.
      */
     override fun onCreatedGroup(groupModel: GroupModel) {
         val newGroup = GroupViewModel(this, groupModel)
         adapter.addGroup(newGroup)
+        markReloadOutdated()
     }
 
     override fun onDeletedGroup(groupId: Long) {
         adapter.removeGroup(groupId)
+        markReloadOutdated()
     }
 
     /**
@@ -229,6 +307,20 @@
 
     override fun onEditedGroup(groupModel: GroupModel) {
         adapter.updateGroup(GroupViewModel(this, groupModel))
+        markReloadOutdated()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reloadGroups()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -236,6 +328,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("groupViewModelListKey", groupViewModels)
+        outState.putBoolean(RELOAD_PENDING_KEY, isReloading())
         super.onSaveInstanceState(outState)
     }
 
@@ -246,6 +339,7 @@
     override fun onSavedImage(groupId: Long, uri: String?) {
         if (uri != null && !uri.isEmpty()) {
             adapter.renameGroup(groupId, uri)
+            markReloadOutdated()
         }
     }
 
@@ -275,9 +369,12 @@
     override fun showWarningForCurrencySelector(): Boolean = false
 
     /**
-     * Builds an explicit intent for opening this screen.
+     * Builds an explicit intent for opening this screen, and holds its menu id and state key.
      */
     companion object Launcher {
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val RELOAD_PENDING_KEY = "reloadPendingKey"
+
         fun createIntent(context: Context): Intent = Intent(context, HouseholdSettingActivity::class.java)
     }
 }
